The reply parser for the feed folder tree repeats itself. The loop that turns a folder's SubFolder entries into section groups is written twice: once for the root folder, whose children go straight into the result, and once for every other folder, whose children hang under it. The whole per-folder decision also sits inline in the top-level loop, which makes the walk hard to follow. Restructure the parsing so each step is stated once. The result must not change for any reply, including how a malformed entry partway through is handled.

Today parseFeedGroups does everything for each top-level folder inside one loop. It builds a SectionGroup from folderid, title and avatar, then checks SubFolder. Then it branches on whether the title equals the root folder name, ignoring case. Both branches run the same loop over subSectionGroupsArray and call parseSectionGroup on each JSONObject. The only difference is where each result goes: groupedFeeds in the root case, a fresh ArrayList<SectionGroup> in the other. A later change to how children are read would have to be made twice, and it is easy to update one copy and forget the other.

The plan is to pull that shared loop into a small helper, parseSectionGroups. It takes the JSONArray and a target list and appends one parsed group per element. A second helper, parseFolder, takes one folder object and the result list. It holds what the inline loop body does today, so the loop in parseFeedGroups shrinks to a single call per array element. The root folder name moves into a constant, ROOT_FOLDER_TITLE, with the same literal. That way the special case is named where it is declared rather than buried inside a condition.

The design choice that matters is where partial results land when parsing fails. The catch block says a JSON error stops the walk but keeps every group parsed before it. In the root branch today, children are added to groupedFeeds one at a time, so a bad child keeps its earlier siblings. The code suggests a tidier alternative: parse children into a local list and then either addAll it or attach it. That would quietly lose those partial root children. Passing the destination list into parseSectionGroups keeps the current behaviour exactly. For the root folder the destination is groupedFeeds itself. For other folders it is a new list that is attached and added only after the loop finishes, so a failure there still drops the whole folder, as it does now.

To keep the order of effects unchanged, parseFolder builds the item in the same sequence as before. It reads folderid, then title, then avatar, and only then checks isNull on SubFolder. ContentUtils.getNonNullString might throw or otherwise behave differently for odd input, and I don't want reordering to change which exception surfaces first. The root check still goes through item.getTitle(), not a freshly read string, because the setter could normalise the value. When SubFolder is null, parseFolder simply returns. That matches today, where such a folder never reaches groupedFeeds.

Both helpers declare throws JSONException and catch nothing. The exception therefore propagates out of parseFolder into the existing try in parseFeedGroups, where it is still caught and printed. The empty-list check that follows, which hands the raw text to checkErrorResponse, is untouched. groupedFeeds becomes an ArrayList<SectionGroup> so it can be passed as a List<SectionGroup>. The method still returns raw List, and fetchFeedGroups keeps its signature. The caller that casts the result to ArrayList keeps working and gets the same object type as before.

Consider a reply with two folders. The first is the root folder with children A and B. The second is titled "Tech" with one child C. Today the result is A, B, then a Tech group whose sub-list holds C. With the new structure, parseFolder for the root sends A and B straight into groupedFeeds. For Tech it fills a new list with C, attaches it, and appends the Tech item. The result is the same three entries in the same order.

Now a failure case. Suppose the root folder has children A and then B, where B's section_type is the string "abc". Today A is added to groupedFeeds, then getInt throws for B, and the catch ends the walk. The list then has one entry, so checkErrorResponse is not called. Under the new lines, parseSectionGroups writes A directly into groupedFeeds before failing on B. The outcome is again a one-element list and no error check. With a collect-then-addAll approach, this case would have returned an empty list and triggered checkErrorResponse. That difference is the reason for the target-list parameter.

A third case: a non-root folder whose second child is malformed. The folder's own list receives the first child, the exception leaves parseFolder before setSubSectionGroupList and add run, and nothing for that folder appears in the result. Folders parsed earlier stay, as today.

Beyond the parsing code, a few comments need to follow the new shape. The javadoc on parseFeedGroups explains that a folder without SubFolder is never added "because groups are only added inside that branch". Once that branch lives in parseFolder, the wording should point there. The header comment lists the methods and their roles, so it should mention the folder-level helper too. The Chinese inline comment about the root folder moves with the condition into parseFolder.

A test should pin down four things. A root folder's children appear flat and in order. A named folder appears once with its children attached. A folder with null SubFolder is skipped. A malformed child under the root keeps the siblings parsed before it, while a malformed child under a named folder drops that folder.

@@ -1,8 +1,8 @@
 /*
  * Fetches the reader's folder tree of feed sections and turns the JSON reply into a list of
  * SectionGroup objects. fetchFeedGroups posts the request, parseFeedGroups walks the top-level
- * folders, and parseSectionGroup builds each child group. Child groups either hang under their
- * folder or, for the root folder, sit directly in the result.
+ * folders, parseFolder handles one folder, and parseSectionGroup builds each child group. Child
+ * groups either hang under their folder or, for the root folder, sit directly in the result.
  */
 package com.peldevo.pad.api;
 
@@ -24,6 +24,9 @@
 
 public final class SectionGroupApi {
 
+  /** Title of the folder whose child groups are placed directly in the top-level result. */
+  private static final String ROOT_FOLDER_TITLE = "根目录";
+
   /**
    * Synchronized on the class, so concurrent callers fetch one at a time. The request sends an
    * empty parameter map and relies only on the key in the query string.
@@ -37,36 +40,15 @@
 
   /**
    * Null, "[]" and "null" replies return an empty list and skip the error check below. A folder
-   * with no SubFolder is never added, because groups are only added inside that branch.
+   * with no SubFolder is never added, because parseFolder only adds groups when it has one.
    */
   private static List parseFeedGroups(String responseText) throws AppException {
-    ArrayList groupedFeeds = new ArrayList();
+    ArrayList<SectionGroup> groupedFeeds = new ArrayList<SectionGroup>();
     if (responseText != null && !"[]".equals(responseText) && !"null".equals(responseText)) {
       try {
         JSONArray feedJSONArray = new JSONArray(responseText);
         for (int i = 0; i < feedJSONArray.length(); i++) {
-          JSONObject parentFeedObj = feedJSONArray.getJSONObject(i);
-          SectionGroup item = new SectionGroup();
-          item.setSectionId(ContentUtils.getNonNullString(parentFeedObj, "folderid"));
-          item.setTitle(ContentUtils.getNonNullString(parentFeedObj, "title"));
-          item.setAvatar(ContentUtils.getNonNullString(parentFeedObj, "avatar"));
-
-          if (!parentFeedObj.isNull("SubFolder")) {
-            JSONArray subSectionGroupsArray = parentFeedObj.getJSONArray("SubFolder");
-            // 根目录下的分组直接展开到顶层
-            if (item.getTitle().equalsIgnoreCase("根目录")) {
-              for (int j = 0; j < subSectionGroupsArray.length(); j++) {
-                groupedFeeds.add(parseSectionGroup(subSectionGroupsArray.getJSONObject(j)));
-              }
-            } else {
-              ArrayList<SectionGroup> subSectionGroupList = new ArrayList<SectionGroup>();
-              for (int j = 0; j < subSectionGroupsArray.length(); j++) {
-                subSectionGroupList.add(parseSectionGroup(subSectionGroupsArray.getJSONObject(j)));
-              }
-              item.setSubSectionGroupList(subSectionGroupList);
-              groupedFeeds.add(item);
-            }
-          }
+          parseFolder(feedJSONArray.getJSONObject(i), groupedFeeds);
         }
       } catch (JSONException e) {
         // A JSON error stops the walk but keeps every group parsed before it.
@@ -83,6 +65,41 @@
   }
 
   /**
+   * Reads one top-level folder into groupedFeeds. A folder with no SubFolder adds nothing. The
+   * root folder's children are added to groupedFeeds one by one, so a JSON error keeps those
+   * parsed before it; any other folder is added only after all its children are parsed.
+   */
+  private static void parseFolder(JSONObject parentFeedObj, List<SectionGroup> groupedFeeds)
+      throws JSONException {
+    SectionGroup item = new SectionGroup();
+    item.setSectionId(ContentUtils.getNonNullString(parentFeedObj, "folderid"));
+    item.setTitle(ContentUtils.getNonNullString(parentFeedObj, "title"));
+    item.setAvatar(ContentUtils.getNonNullString(parentFeedObj, "avatar"));
+
+    if (parentFeedObj.isNull("SubFolder")) {
+      return;
+    }
+    JSONArray subSectionGroupsArray = parentFeedObj.getJSONArray("SubFolder");
+    // 根目录下的分组直接展开到顶层
+    if (item.getTitle().equalsIgnoreCase(ROOT_FOLDER_TITLE)) {
+      parseSectionGroups(subSectionGroupsArray, groupedFeeds);
+      return;
+    }
+    ArrayList<SectionGroup> subSectionGroupList = new ArrayList<SectionGroup>();
+    parseSectionGroups(subSectionGroupsArray, subSectionGroupList);
+    item.setSubSectionGroupList(subSectionGroupList);
+    groupedFeeds.add(item);
+  }
+
+  /** Appends one parsed child group to target for each element of groupsArray, in order. */
+  private static void parseSectionGroups(JSONArray groupsArray, List<SectionGroup> target)
+      throws JSONException {
+    for (int j = 0; j < groupsArray.length(); j++) {
+      target.add(parseSectionGroup(groupsArray.getJSONObject(j)));
+    }
+  }
+
+  /**
    * Child groups read section_id rather than folderid. A missing or non-integer section_type
    * throws JSONException, which ends the parse of the whole reply.
    */
